Collision checks between the knife and a fruit treat a pixel as drawn unless its value is exactly `Color.TRANSPARENT`, so a nearly invisible edge pixel counts the same as solid artwork. A player can see a hit where the two images appear not to touch.

Let the caller of `setup` optionally choose how opaque a pixel must be before it counts. The setting should apply to knife and fruit alike, and to anyone calling `hasPixel`. Changing it must not leave knife rows in use that were measured under the previous setting. Callers that do not choose a value keep today's results.

The decision about what counts as drawn sits in `hasPixel`, which returns true for every value other than `Color.TRANSPARENT`, which is 0. That is a test for "completely empty", not for "visible". Artwork with soft edges or a faint shadow has pixels with an alpha of 1 or 2 that nobody can see, and `hasPixel` accepts them as readily as a solid one. In a pixel-to-pixel check, one such pixel on each side is probably enough to report a hit. Rotating a bitmap probably creates more of these faint edge pixels through filtering, though that still has to be checked.

Two values show the gap. The pixel 0x01FFFFFF has alpha 1 and is practically invisible, yet `hasPixel` returns true today because the value is not 0. With a minimum alpha of 32, it returns false, since 1 is below 32. The pixel 0x80FF0000 has alpha 128; it returns true today and still returns true with a minimum of 32. The faint fringe therefore drops out while half-transparent artwork stays solid.

I want this to be an option rather than a new fixed cut-off. The right value depends on the artwork, and a hard-coded number would silently change every hit in the game. `setup` is the natural place for it, because it already takes the other tuning value, `mFruitSteps`. A third parameter with a default of 0 keeps the existing call from `QuameRaFragment`, which passes a view model and a step count, compiling and behaving as it does now.

The default needs care, because an alpha comparison alone would not reproduce the present rule. A value such as 0x00FF0000 has alpha 0 but is not equal to `Color.TRANSPARENT`, so it counts as drawn today. The fully transparent value 0 also has alpha 0, so testing `alpha >= 0` would accept it, and every pixel would count as drawn. I therefore keep the exact comparison with `Color.TRANSPARENT` when the minimum is 0, and compare alpha only when the minimum is positive. With a minimum of 1, 0x00FF0000 stops counting, which is what someone who picks a positive minimum expects.

I prefer to put the rule inside `hasPixel` instead of giving the collision scans a separate test. The knife scan and the fruit lookup probably both go through it, so one change keeps the two sides consistent. The fragment also calls `hasPixel` on its `collision` object, so its answer follows the chosen minimum too. That seems right to me, because two different ideas of a drawn pixel on the same helper would be confusing.

The row cache is the part that is easy to miss. `prepareKnifeCoordinates` returns at once when `knifeCoOrdinates` is not empty, so rows recorded under one minimum would survive a switch to another. The knife would then keep its old outline while the fruit followed the new rule. `setup` therefore clears the map, but only when the effective minimum really changes. A repeated `setup` call with the same value leaves the cache alone, so it costs no new scan and opens no window without rows.

Clearing has a consequence that the comments must state. After a change of minimum, `prepareKnifeCoordinates` has to run again before unrotated checks, since rows absent from the cache are skipped and give no collision. Leaving out the argument in a later `setup` call also means a return to 0, which counts as a change if a positive value was set. Values outside the 8-bit alpha range are clamped: -5 becomes 0 and 300 becomes 255, so an oversized value still accepts fully opaque pixels.

Tests should pin down `hasPixel` for 0, 0x00FF0000 and 0x01FFFFFF under the default, then the last two and 0x80FF0000 under a minimum of 32. The boundary deserves its own case: alpha 32 counts and alpha 31 does not. A further test should prepare a knife with a faint fringe, raise the minimum, prepare it again and check that the fringe no longer collides. Another should call `setup` twice with the same minimum and confirm that an unrotated hit is still found without preparing again.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a fired knife image touches a fruit image by first testing their screen
  * rectangles and then comparing the non-transparent pixels of both drawables. setup supplies the
- * view model, which holds the knife mode and angle, and a column stride. prepareKnifeCoordinates
- * scans the knife's blade area once and caches, for each row offset from the knife top, the
+ * view model, which holds the knife mode and angle, a column stride and, optionally, the lowest
+ * alpha that counts as drawn. prepareKnifeCoordinates scans the knife's blade area once per
+ * minimum alpha and caches, for each row offset from the knife top, the
  * leftmost and rightmost opaque x. isViewColliding builds both rectangles, rotates the fruit
  * bitmap and hands off to breakCheck, which splits the fruit into twelve strips and runs validate
  * on each in its own async task; validate uses the cached rows for an unrotated knife and rebuilds
@@ -29,8 +30,8 @@
 import kotlinx.coroutines.runBlocking
 
 /**
- * Once the row cache holds any row it is kept for the life of the instance, because nothing here
- * empties a filled cache; a knife whose size or image changes keeps the old rows.
+ * Once the row cache holds any row it is kept until setup changes the minimum alpha, because
+ * nothing else here empties a filled cache; a knife whose size or image changes keeps the old rows.
  */
 class FHuntCollisionHelper {
 
@@ -51,6 +52,12 @@
      * IllegalArgumentException otherwise.
      */
     private var mFruitSteps = 1
+
+    /**
+     * Lowest alpha, from 0 to 255, that hasPixel accepts as drawn; e.g. 32 ignores faint edge
+     * pixels. With 0 every value other than Color.TRANSPARENT counts.
+     */
+    private var mMinAlpha = 0
 
     /**
      * Set by isViewColliding just before breakCheck, so validate can pass it to validatePixel for
@@ -132,10 +139,12 @@
 
     /**
      * Must run after the knife is laid out and before unrotated checks, because validateCollision
-     * skips every row absent from the cache and then returns false.
+     * skips every row absent from the cache and then returns false. For the same reason it must run
+     * again after setup changes the minimum alpha.
      */
     fun prepareKnifeCoordinates(knifeView: AppCompatImageView) {
-        // Runs only until one row has been recorded; later calls return here and reuse the cache.
+        // Runs only until one row has been recorded; later calls return here and reuse the cache,
+        // unless setup has emptied it for a new minimum alpha.
         if (knifeCoOrdinates.isNotEmpty()) return
 
         // cache bounds
@@ -394,22 +403,30 @@
     }
 
     /**
-     * Only a value equal to Color.TRANSPARENT, which is 0, counts as empty; a pixel with alpha 0
-     * but other colour bits set still counts as drawn.
+     * With the default minimum alpha of 0, only a value equal to Color.TRANSPARENT, which is 0,
+     * counts as empty; a pixel with alpha 0 but other colour bits set still counts as drawn. With a
+     * positive minimum, a pixel counts as drawn when its alpha reaches that minimum.
      */
     fun hasPixel(pixel: Int): Boolean {
-        return if (pixel != Color.TRANSPARENT) true else {
-            return false
-        }
+        if (mMinAlpha == 0) return pixel != Color.TRANSPARENT
+        return Color.alpha(pixel) >= mMinAlpha
     }
 
     /**
      * Must be called before isViewColliding, which reads the knife mode and angle from this view
-     * model.
-     */
-    fun setup(viewModel: QuameRaViewModel, mFruitSteps: Int) {
+     * model. minAlpha is limited to 0..255; when it differs from the value in use, the cached knife
+     * rows are dropped and prepareKnifeCoordinates has to run again.
+     */
+    fun setup(viewModel: QuameRaViewModel, mFruitSteps: Int, minAlpha: Int = 0) {
         this.fhViewModel = viewModel
         this.mFruitSteps = mFruitSteps
+
+        val newMinAlpha = minAlpha.coerceIn(0, 255)
+        if (newMinAlpha != mMinAlpha) {
+            mMinAlpha = newMinAlpha
+            // The cached rows were measured with the previous minimum.
+            knifeCoOrdinates.clear()
+        }
     }
 
     /**
